The move flow always opens at the "select source files" step, even when the caller already knows which files to move and only needs the user to pick a destination folder. Going back from the destination step also always lands on the source step. Callers should be able to start the move flow directly at the destination step, with no way back to a source step the user never saw. Launches that don't ask for this must behave exactly as today, and subclasses should be able to make the same choice.

The activity drives a two-step move flow through three hooks of the base list activity. `getFirstMode` always returns `SelectMode.SELECT_SOURCE`. `getNextMode` maps `SELECT_SOURCE` to `SELECT_DESTINATION` and every other mode to `INVALID`. `getPrevMode` maps `SELECT_DESTINATION` back to `SELECT_SOURCE` and everything else to `INVALID`. Nothing in these methods looks at how the activity was started, so every launch goes through source selection first.

That is a real gap for a move screen. A caller that already holds the files, for example one launched from a single file's context, has to make the user re-pick them. The option belongs to this class, because only this class decides which step comes first and which step is reachable by going back.

Android activities normally take options through the launching intent, so I'll read a boolean extra. I'll publish its key as `EXTRA_SKIP_SOURCE_SELECTION` so callers can set it. The check goes behind a protected method, `isSourceSelectionSkipped`, which reads the extra with a default of `false`. `MoveDeviceSelectActivity` extends this class, so it inherits the behaviour and can override the method if its own launch rules differ. I considered a separate subclass that only overrides `getFirstMode`. I'm rejecting it because `getPrevMode` must agree with the first mode, and callers would need another activity class to get one option.

Two hooks have to consult the option. `getFirstMode` returns `SELECT_DESTINATION` when the source step is skipped. `getPrevMode` must then return `INVALID` for `SELECT_DESTINATION`, because otherwise back would show a source list the user was never meant to fill in. `getNextMode` needs no logic change: the source mode is never entered when skipped, and the destination still has no next step. Its comment claims the flow always has two steps, though, so I'll adjust it. I'll also reword the comment in `getPrevMode` to describe the new condition.

`setTopLine` needs nothing. Its switch already shows the destination text for `SELECT_DESTINATION`, so a flow that opens there gets the right top line. The source text is still the fallback for every other mode, which is unchanged.

Here is one example. `MoveActivity` references `MoveSelectActivity.class`, probably to build the launching intent, and it sets no such extra. Under the present lines, `getFirstMode` gives `SELECT_SOURCE` and `getPrevMode(SELECT_DESTINATION)` gives `SELECT_SOURCE`. Under the new lines, `getBooleanExtra` falls back to `false`, so both calls return the same values. Here is the second example, a launch with the extra set to `true`. Today it still starts at `SELECT_SOURCE`, because the extra is ignored. With the change, `getFirstMode` gives `SELECT_DESTINATION`, `getPrevMode(SELECT_DESTINATION)` gives `INVALID`, and `getNextMode(SELECT_DESTINATION)` stays `INVALID`.

There are edge cases. `getIntent` is valid for any started activity, and the extra is read on each call rather than cached, so the three hooks always agree. An extra set to `false` behaves exactly like a missing one. What the base class does with `INVALID` from `getPrevMode` still has to be checked. It is probably the same thing it does when back is pressed on the source step today, closing or cancelling the flow, which is the wanted result for a destination-only flow. How the base class learns which files to move when the source step is skipped is outside this class. The caller probably supplies them through whatever the base activity already accepts, and that should be confirmed before callers rely on the option.

A test should cover three launches. A launch without the extra must yield `SELECT_SOURCE` as the first mode and `SELECT_SOURCE` as the previous mode of the destination. A launch with the extra set to `true` must yield `SELECT_DESTINATION` as the first mode and `INVALID` as the previous mode of the destination. A subclass overriding `isSourceSelectionSkipped` must get the skipped flow without any extra. Asserting the top line text for the first shown mode in both flows would pin down that `setTopLine` needs no change.

@@ -13,14 +13,46 @@
 public class MoveSelectActivity extends BaseSelectListActivity
 {
     /**
+     * Intent extra (boolean) that starts the flow directly at the destination step.
+     * <p>
+     * Set it to {@code true} when the files to move are already chosen by the caller;
+     * the source step is then neither shown first nor reachable by going back.
+     * Defaults to {@code false}.
+     */
+    public static final String EXTRA_SKIP_SOURCE_SELECTION =
+        "com.ixvano.android.sample.cloudstorageservice.EXTRA_SKIP_SOURCE_SELECTION";
+
+    /**
      * Returns {@link SelectMode}
+     * 
+     * Starts at {@link SelectMode#SELECT_DESTINATION} when the source step is
+     * skipped (see {@link #isSourceSelectionSkipped()}), otherwise at
+     * {@link SelectMode#SELECT_SOURCE}.
      * 
      * @see BaseSelectListActivity#getFirstMode()
      */
     @Override
     protected SelectMode getFirstMode()
     {
+        if (isSourceSelectionSkipped())
+        {
+            return SelectMode.SELECT_DESTINATION;
+        }
         return SelectMode.SELECT_SOURCE;
+    }
+
+    /**
+     * Returns whether the source selection step is skipped, so that the flow consists of the
+     * destination step only.
+     * <p>
+     * Reads {@link #EXTRA_SKIP_SOURCE_SELECTION} from the launching intent; subclasses may
+     * override it to decide otherwise.
+     * 
+     * @return {@code true} to start directly at {@link SelectMode#SELECT_DESTINATION}
+     */
+    protected boolean isSourceSelectionSkipped()
+    {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_SOURCE_SELECTION, false);
     }
     
     /**
@@ -31,8 +63,8 @@
     @Override
     protected SelectMode getNextMode(SelectMode mode)
     {
-        // The flow has two steps: source, then destination; any other mode, including the
-        // destination, has no next step.
+        // The flow has two steps: source, then destination (the source step is left out when
+        // it is skipped); any other mode, including the destination, has no next step.
         SelectMode ret = SelectMode.INVALID;
         switch (mode)
         {
@@ -53,12 +85,17 @@
     @Override
     protected SelectMode getPrevMode(SelectMode mode)
     {
-        // Only the destination step can go back; the source step returns INVALID.
+        // Only the destination step can go back, and only when the source step is part of the
+        // flow; the source step, and the destination step when the source step is skipped,
+        // return INVALID.
         SelectMode ret = SelectMode.INVALID;
         switch (mode)
         {
             case SELECT_DESTINATION:
-                ret = SelectMode.SELECT_SOURCE;
+                if (!isSourceSelectionSkipped())
+                {
+                    ret = SelectMode.SELECT_SOURCE;
+                }
                 break;
             default:
                 break;
